Tapping a membership-consult link that uses the app's own scheme does nothing on the corporate home screen: no consult request goes out and no screen opens. The same link in its https form works, and other app-scheme links are already understood. Membership links should start the consult in either form, so feed content can use both. All other links should behave as they do now.

The membership-consult branch of openDeepLink hands the raw link straight to HttpUrl.parse, which returns null for anything that is not http or https. The work that follows sits inside the url != null check, so an app-scheme link matches the contains test and then falls through silently. The generic branch at the end of the same chain already knows about this limit: it swaps the app scheme for https before parsing, reads the name parameter, and swaps the scheme back to build its intent. The membership branch simply lacks that step. CorporateHomeFragment passes a deep link to openDeepLink as it stands, so this method is a sensible place to accept both forms.

I could copy the swap into the membership branch, but then the rule for reading an app-scheme link would live in two places. I prefer one small private method, parseDeepLink, that takes the link, makes a temporary https form when the link starts with the app scheme, and returns the parsed HttpUrl or null. Both branches call it. Because the caller's string is never altered, the generic branch no longer needs its flag or the swap back; it can build the ACTION_VIEW intent from deeplink directly. Rewriting the link at the top of openDeepLink would be shorter still, but the generic intent must keep the original scheme so that the matching activity handles it.

Take an app-scheme link containing membership-consult with keyword=skin and type=chat. Today HttpUrl.parse gives null and nothing is sent. With the conversion, url is non-null, its keyword is "skin" and its type is "chat", and the existing request path runs with those values. The https form of that link gives the same two values before and after, since the helper leaves it alone. For a generic app-scheme link with name=dermatology, keyword is "dermatology" both before and after, and the intent's URI is the original link in both cases: swapping the first occurrence out and then back restores the same text.

Some edges stay as they are. The prefix test remains case-sensitive, so a scheme written in capitals is not converted. A link that still cannot be parsed, such as one with an ftp scheme, yields null; the membership branch then sends no request, and the generic branch adds no speciality extra. A membership link without a type parameter still puts null into the request map, now for the app-scheme form as well. The comment in the membership branch has to change too, because it says that only http and https links get through.

A test should pin down that both forms of a membership link issue one consult request with equal keyword and type, and that an ftp one issues none. It should also check that a generic app-scheme link still produces an ACTION_VIEW intent with its scheme intact and the speciality extra set from name. The service call is reached statically, so the request part probably needs some setup; the generic part should only need a mocked view.

@@ -431,9 +431,9 @@
             if (deeplink.contains("membership-consult")) {
                 try
                 {
-                    // HttpUrl.parse returns null for anything that is not an http or https URL. In
-                    // that case this branch sends no request and navigates nowhere.
-                    HttpUrl url = HttpUrl.parse(deeplink);
+                    // Both http(s) and app-scheme links are accepted. For any other link the
+                    // result is null, and this branch sends no request and navigates nowhere.
+                    HttpUrl url = parseDeepLink(deeplink);
                     if (url != null) {
                         // A missing query parameter comes back as null and is put into the request
                         // map as null.
@@ -534,30 +534,17 @@
                     view.moveToNextScreen(_intent, false);
                 }
             } else {
-                // HttpUrl only parses http(s) URLs, so the app scheme is swapped out while reading the query
-                String convertedDeeplink = deeplink;
-                boolean isValderixDeeplink = false;
-                if (convertedDeeplink.startsWith("valderix")) {
-                    convertedDeeplink = convertedDeeplink.replaceFirst("valderix", "https");
-                    isValderixDeeplink = true;
-                }
-
                 // If parsing fails or there is no "name" parameter, keyword stays null and no
                 // speciality extra is added.
-                HttpUrl url = HttpUrl.parse(convertedDeeplink);
+                HttpUrl url = parseDeepLink(deeplink);
                 String keyword = null;
                 if (url != null && url.queryParameter("name") != null) {
                     keyword = url.queryParameter("name");
                 }
-                if (isValderixDeeplink) {
-                    // replaceFirst hits the scheme written above, since that is the first "https"
-                    // in the string.
-                    convertedDeeplink = convertedDeeplink.replaceFirst("https", "valderix");
-                }
-
-                // The intent is built from the restored link, so the activity matching the
+
+                // The intent is built from the link as given, so the activity matching the
                 // original scheme handles it.
-                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(convertedDeeplink));
+                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                 if (keyword != null) {
                     _intent.putExtra(PhxConstants.EXTRA_SPECIALITY_NAME, keyword);
                 }
@@ -578,6 +565,19 @@
                 view.moveToNextScreen(intent, false);
             }
         }
+    }
+
+    /**
+     * Parses a link so that its query can be read. HttpUrl only parses http(s) URLs, so a leading
+     * app scheme is read as https. The result is for reading parameters only; intents should use
+     * the link as given. Returns null when the link cannot be parsed.
+     */
+    private HttpUrl parseDeepLink(String deeplink) {
+        String convertedDeeplink = deeplink;
+        if (convertedDeeplink.startsWith("valderix")) {
+            convertedDeeplink = convertedDeeplink.replaceFirst("valderix", "https");
+        }
+        return HttpUrl.parse(convertedDeeplink);
     }
 
     @Override
